The eye-protection reminder uses its landscape layout only when the host activity requests plain landscape. Activities that ask for reversed, sensor-driven or user-driven landscape get the portrait layout on a sideways screen. Any landscape request should bring up the landscape layout, so the reminder fits the screen.

When the dialog builds its view, it reads the activity's requested orientation and compares it with SCREEN_ORIENTATION_LANDSCAPE alone. Every other value falls to the else branch and inflates dialog_eye_protect. Android has several ways to ask for landscape, though: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE also keep the activity on its side. A host that uses one of these gets the layout meant for an upright screen.

I want to keep deciding from the requested orientation and only widen what counts as landscape. Reading the current configuration of the resources instead would also cover activities that request nothing in particular, but it would change the result for hosts that get the portrait layout today without asking for landscape, which is a wider change than this need calls for. A small private helper that names the four landscape requests keeps the condition in onCreateView readable, and any further value has one obvious place to go.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6. The present comparison is against 0, so it fails and dialog_eye_protect is inflated; with the helper the same request gives dialog_eye_protect_landscape. An activity requesting SCREEN_ORIENTATION_UNSPECIFIED, which is -1, gets dialog_eye_protect both before and after. A missing activity is still treated as portrait, because the fallback value stays as it is.

The comment above the check says that only the exact landscape constant picks the landscape layout, so it has to change along with the condition. EyeShieldAlarmReceiver creates the dialog through newInstance() without arguments, and nothing about that call needs to change. A test should pin down that each of the four landscape requests selects the landscape layout, and that portrait, unspecified and sensor-portrait requests still select the other one. It is also worth checking by hand that the landscape layout looks right in a reversed landscape activity.

@@ -45,10 +45,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view;
-		// A missing activity counts as portrait, and only exact SCREEN_ORIENTATION_LANDSCAPE picks
-		// the landscape layout.
+		// A missing activity counts as portrait, and any kind of landscape request picks the
+		// landscape layout.
 		int orientation = getActivity() != null ? getActivity().getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		if (isLandscapeRequest(orientation)) {
 			view = inflater.inflate(R.layout.dialog_eye_protect_landscape, null);
 		} else {
 			view = inflater.inflate(R.layout.dialog_eye_protect, null);
@@ -58,6 +58,22 @@
 		seeFarButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Covers the fixed, reversed, sensor-driven and user-driven landscape requests. Everything
+	 * else, including an unspecified orientation, is not a landscape request.
+	 */
+	private static boolean isLandscapeRequest(int requestedOrientation) {
+		switch (requestedOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
